The picker helpers in the timetable-by-stops tests fail far from the real cause. When the wanted station or line is not in the list, the scan runs past the end and dies with an index error from the adapter instead of saying what was missing. When the search or lines screen does not finish with a picked item, the helpers hand the cancelled result to home anyway, and the test breaks later with a blank field or a null pointer. Both helpers should fail at the pick itself, with a message naming the missing value and what was there.

pickStation and pickLine share one shape. They tap a picker field and take the intent that home recorded. They build the started activity, wait until its list has an adapter, and scan for the wanted item with a `while` loop that only increments `position`. They click that position, pass the activity's result code and result intent to home through `receiveResult`, and cycle home through pause and resume. Nothing in that sequence checks the outcome, and the loop has no upper bound. The comment above the station loop admits this: "it has no bound, so the id must be among the results."

The unbounded loop is the first weakness. If the server returns no station with the wanted reference id, or the start station has no line with that displayed name, the loop keeps going until `list.getAdapter().getItem(position)` is asked for an index past the end. The adapter is probably backed by a plain list, so the failure is an index exception from inside the adapter. It carries no hint of which id was wanted or which ids the server actually returned. Someone changing the stub data, for example renaming a line from "70", gets a stack trace in adapter code instead of a message about the test data.

The second weakness is what happens after the click. The helpers pass `shadowOf(activity).getResultCode()` and `getResultIntent()` straight to home and do not check either. If the search or lines screen did not set a result, the code Robolectric reports is probably the cancelled default. The same happens if the click landed on a header, or if the screen set a result without data. Home then receives a cancellation and leaves the field empty, and the helper returns as if all went well.

Take pickStation(R.id.startStationTextView, "8599006") in the first test, and suppose the search screen stops returning data on a click. Today home gets the cancelled code and a null intent, and the start field stays "". The next call, pickLine("70"), taps the line field, which by design starts nothing while no start station is set; the second test relies on exactly that. So `getNextStartedActivityForResult()` returns null, and `.intent` throws a NullPointerException inside pickLine, one helper further on from where the actual fault lies. With the change, pickStation itself fails on the result code assertion, at the place where the wrong result is produced.

Take the other example, pickLine("S3") when the lines list holds three lines and none is called "S3". Today the loop tests positions 0, 1 and 2, asks for position 3, and throws from the adapter. With the change, the scan stops at the adapter's count, 3, and throws an AssertionError. Its message reads "no item S3 among" followed by the three names it did see, so the test data mismatch is readable at once.

For the scan I write one small private helper, positionOf, that takes the list, the wanted value and a function from an adapter item to its key. The station helper passes a lambda that casts to `StationListItem` and reads `getReferenceId`, and the line helper passes one that casts to `Line` and reads `getLineName`. These are the same casts and getters the two loops use now, so matching does not change: stations are still matched by reference id and lines by displayed name. A shared helper is better than putting a bound and a message into each loop separately, because the two loops are identical apart from the key and should not drift apart.

positionOf bounds the scan by `list.getAdapter().getCount()`, not by `list.getCount()`. The station helper waits on `results.getListAdapter().getCount()`, which is the adapter's own count. The ListView's count is a cached item count, which is probably refreshed only on layout or on a data-changed notification. Reading the adapter directly keeps the bound in step with the items that `getItem` actually serves. On a miss the helper throws an AssertionError built with the wanted value and the collected keys. That is what JUnit's `fail` does, and throwing directly avoids an unreachable return after a `fail` call.

After the click I add checks before the result is handed on. The activity must be finishing; a picker screen that sets its result probably also calls finish. The result code must be `Activity.RESULT_OK`, and the result intent must be non-null. `Activity` is already imported for the timetable tests. `assertNotNull` is a new static import next to the other JUnit asserts. positionOf also needs `ArrayList`, `List` and `java.util.function.Function` from the standard library, imported alongside `java.util.Date`.

Once home has been cycled through pause and resume, the helpers also confirm that home took the result. For stations the tapped field must not be empty. I do not compare it to an exact label, because the helper only knows the reference id and not how the picker formats the station's name. For lines I can be exact. The first test already asserts that after pickLine("70") the line field reads "70", so the field is expected to show the picked line's displayed name, and the helper asserts that `text(picker, R.id.lineTextView)` equals `name`.

I consider whether these new checks break any current test. In the second test the start station is picked again with "8599001". The field then holds the new station's label, so it is still non-empty, and the later assertions that the line and destination fields are "" remain where they are. In the first test the line field assertion in the helper repeats the test's own check for "70", which is harmless. The retry test picks the same stations and line as the first test, so it goes through the same checks with the same data, and the favorite test builds its intent through timetableIntent and does not call the helpers.

I also make sure no check gets weaker. The waits on the adapter stay as they are, and so do the `stationsFromApi` assertion and the pause and resume cycle. The click still uses the same position for both the position and id arguments. An empty list, meaning an adapter with zero items, now fails in positionOf with an empty list of seen keys. Today it would fail with an index error on position 0. The result is still handed to home with the same request intent, code and data as before; the only difference is that the code and data are checked first.

The two comments that the change makes false are mended. The station comment about the unbounded loop is replaced by one saying the scan stops at the end of the results and names what it found. The line comment about matching by displayed name, such as "70" or "S3", still holds and stays beside the positionOf call. A new comment before the result checks explains why a cancelled result must fail at the pick. positionOf gets a short javadoc in the same style as the other helpers.

Nothing outside the helpers needs to change. The test methods call pickStation and pickLine with the same arguments as now, the helpers are private, and no other class uses them. Once these checks are in place, a missing station or line, a picker that cancels, or a home screen that ignores the result each fails inside the helper that caused it, and a missing station or line fails with a message naming the wanted value and what was there.

@@ -11,6 +11,7 @@
 import static com.evvaria.android.TestNetwork.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Timetable by stops: the start station (online search), the line, the destination and the date
@@ -300,18 +304,22 @@
         ListFragment results = (ListFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(waitFor(() -> results.getListAdapter() != null && results.getListAdapter().getCount() > 0));
         ListView list = results.getListView();
-        int position = 0;
-        // The loop scans the results in order until one has the wanted reference id; it has no
-        // bound, so the id must be among the results.
-        while (!referenceId.equals(((StationListItem) list.getAdapter().getItem(position)).getReferenceId())) {
-            position++;
-        }
+        // The scan stops at the end of the results, so a reference id the server did not return
+        // fails here with the ids that were found rather than with an index error from the adapter.
+        int position = positionOf(list, referenceId, item -> ((StationListItem) item).getReferenceId());
         list.performItemClick(null, position, position);
+        // The search must end with a picked station: a cancelled or empty result handed to home
+        // would leave the field blank and only fail at a later assertion, far from the pick.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(shadowOf(activity).getResultIntent());
         // The search activity's result code and intent are handed to home as its activity result.
         shadowOf(home).receiveResult(search, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         // Home is cycled through pause and resume, as when returning from the search, before the
         // picker's fields are read.
         controller.pause().resume();
+        // Home must have taken the result: the tapped field now names a station.
+        assertFalse(text(picker, field).isEmpty());
     }
 
     /** Taps the picker's line field and picks the line from the lines of the start station. */
@@ -321,14 +329,34 @@
         LinesListActivity activity = Robolectric.buildActivity(LinesListActivity.class, lines).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.linesListView);
         assertTrue(waitFor(() -> list.getAdapter() != null));
-        int position = 0;
         // Lines are matched by their displayed name, such as "70" or "S3", not by id.
-        while (!name.equals(((Line) list.getAdapter().getItem(position)).getLineName())) {
-            position++;
-        }
+        int position = positionOf(list, name, item -> ((Line) item).getLineName());
         list.performItemClick(null, position, position);
+        // As for stations, the lines screen must end with a picked line before home is given it.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(shadowOf(activity).getResultIntent());
         shadowOf(home).receiveResult(lines, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         controller.pause().resume();
+        // The line field shows the picked line's displayed name once home has taken the result.
+        assertEquals(name, text(picker, R.id.lineTextView));
+    }
+
+    /**
+     * Returns the position of the first item whose key equals the wanted one, scanning only as far
+     * as the adapter's count. A missing key fails with the wanted value and every key that was
+     * there, instead of an index error from the adapter past the end of the list.
+     */
+    private static int positionOf(ListView list, String wanted, Function<Object, String> key) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String candidate = key.apply(list.getAdapter().getItem(position));
+            if (wanted.equals(candidate)) {
+                return position;
+            }
+            seen.add(candidate);
+        }
+        throw new AssertionError("no item " + wanted + " among " + seen);
     }
 
     /**
